The resend countdown on the SMS verification screen does not survive the activity being recreated, for example on rotation. The new instance starts with the resend button enabled and labelled "重新发送" while the 30-second wait is still running, and the old executor is simply shut down. The user can ask for another SMS straight away, which is exactly what the countdown is meant to prevent.

The countdown should carry over to the recreated screen. It should pick up where it stopped, count the time the recreation took, and show the same button texts and re-enable at the same point as today.

The countdown currently lives in two pieces of instance state. The `second` field starts at 30 when a resend succeeds, and `ses` is a single-thread scheduled executor that calls `run` once a second. `run` posts message 0 to `mHandler`, which decrements `second` and either shows "重新发送(n)" or, once `second` drops below zero, re-enables the button, resets its text and shuts the executor down. Nothing about the countdown is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` calls `shutdownNow` on `ses`, and the new instance starts with `second` at 0, `ses` null and the button enabled with its layout text. The countdown is gone, and the user can tap resend immediately.

Persisting `second` itself would only be half a fix. The count moves in one-second steps driven by ticks, so whatever time passes between saving and restoring would be lost, and a second count would shift a little with every recreation. What actually defines the countdown is the moment the button becomes usable again. I want to store that moment as a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Each tick then derives the remaining seconds from the deadline. The new instance only needs the deadline from the bundle and a fresh executor to carry on correctly.

The displayed sequence must not change. Today the first tick comes a second after success and shows 29, tick 30 shows 0, and tick 31 takes `second` to -1 and re-enables the button. So the button stays disabled for about 31 seconds and never shows 30. I set the deadline to now plus `(RESEND_SECONDS + 1) * 1000L`, with `RESEND_SECONDS` being 30, and compute `second = (int) ((remaining + 999) / 1000) - 1`, a ceiling division minus one. Take a tick that arrives 1002 ms after success: remaining is 29998, (29998 + 999) / 1000 is 30, and minus one gives 29, the same "重新发送(29)" as now. At tick 30, remaining is a little under 1000, which gives 1 - 1 = 0 and shows "重新发送(0)". At tick 31, remaining is at or just below zero. Because Java integer division truncates toward zero, anything from 0 down to -999 gives 0 - 1 = -1, and larger negatives give -1 or less, so the `second < 0` branch re-enables the button exactly as before. Fixed-rate ticks and handler delivery are never early, so remaining does not overshoot upward at a tick.

The tick logic moves out of the handler into `updateResendCountdown`, because the recreated screen also needs it once, immediately. The button's text and enabled state are not restored by the view hierarchy, so after a rotation the label would read "重新发送" until the first tick unless I refresh it straight away. On a fresh successful send, though, the current code leaves the text untouched until the first tick. To keep that, `startResendCountdown` only disables the button and schedules the executor. The restore path in `onCreate` calls `updateResendCountdown` right after starting. For example, if the screen is rotated 12.4 seconds into the countdown and the new instance restores at 12.6 seconds, remaining is 18400, which gives 19 - 1 = 18, and the button shows "重新发送(18)" at once. Under the present code it would show an enabled "重新发送".

Starting and stopping get their own methods for the same reason. `startResendCountdown` takes the deadline, shuts down any previous executor before building a new one, and schedules `this` at a fixed rate of one second, as the success listener does now. Building a new executor each time is still required, since a shut-down executor accepts no tasks. `stopResendCountdown` clears `resendDeadline` to 0, which means no countdown, shuts `ses` down if it exists, and removes pending message 0 from `mHandler`. The success listener shrinks to a single call with the deadline, and its long example comment moves next to the computation it now describes.

Stray ticks need care. `shutdownNow` does not pull back a message that `run` has already posted to the main looper. Today such a message would decrement `second` again, and after the countdown ended it would re-run the re-enable branch and call `shutdownNow` once more. That is harmless but sloppy, and after `onDestroy` it touches a dead screen. `stopResendCountdown` now removes those messages, and the handler also ignores message 0 whenever `resendDeadline` is 0. A late tick after the countdown or after destruction therefore does nothing.

Saving is a single `putLong` in `onSaveInstanceState`, after the super call, under the key `resendDeadline`. I put it in a constant next to the other countdown fields. `onCreate` reads it with a default of 0 only when `savedInstanceState` is not null, so the first launch from the registration screen behaves exactly as now. From the program's test side I know RegistActivityTest builds this activity with an intent through `setup()`. That path has no saved state, so the button stays enabled with its layout text, as that test presumably expects.

There is one boundary case for the restored deadline. If the deadline has already passed by the time the new instance starts, which can happen if the activity sat in the background long enough, `updateResendCountdown` immediately takes the `second < 0` branch. It re-enables the button and calls `stopResendCountdown`, which shuts down the executor that was just scheduled, before any tick fires. The other direction matters too. The elapsed-realtime clock restarts at boot, so a deadline restored from a bundle that somehow outlived a reboot could lie far in the future. `startResendCountdown` caps any deadline that is more than a whole countdown away to now plus the full length, so the button can never be locked longer than a normal wait.

`onSaveInstanceState` runs before `onDestroy`, so clearing `resendDeadline` in `stopResendCountdown` during `onDestroy` cannot wipe the saved value. `onDestroy` now calls `stopResendCountdown` instead of the bare null check and `shutdownNow`. That also drops queued ticks, and its comment is rewritten because "ses stays null until a resend succeeds" now covers a restored countdown too.

I keep the `second` field rather than turning it into a local. It still holds the displayed value and still goes negative to signal the end, and its Javadoc gets a note that it is now derived from the deadline. The `run` method and the `Runnable` implementation stay as they are. The executor still schedules the activity directly, and `run` still only forwards to the handler, so the threading rules do not change: views are touched only on the main thread through `mHandler`.

Other options the code suggests are weaker. Locking the orientation would only hide the rotation case and not other configuration changes. A retained fragment or a static executor would keep a thread tied to a destroyed activity, which is exactly what the current `onDestroy` takes care to avoid. A `CountDownTimer` would still need the same save-and-restore work and would change the tick model for no gain.

The progress dialog and the in-flight request are a separate matter. `onDestroy` cancels every request in the queue, and the new instance starts with `isLogin` and `isResend` false, so a user whose resend reply was lost in a rotation can tap again. That behaviour is left alone.

A Robolectric test should pin down the new behaviour. With the system clock paused, it should run a successful resend, advance one second and expect "重新发送(29)", then recreate the activity and check that the button is still disabled. After the remaining ticks it should expect "重新发送(0)" and then an enabled "重新发送" on the 31st second. A second case should restore a bundle whose `resendDeadline` lies in the past and expect an enabled button straight away. A third should restore a deadline far in the future and expect a countdown that starts at 30 or below, never a longer one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,8 +69,17 @@
     /** 重新发送验证码 */
     private Button resend;
     
-    /** 重新发送秒 */
+    /** 重新发送秒（由resendDeadline推算，小于0表示倒计时结束） */
     private int second;
+    
+    /** 重新发送倒计时秒数 */
+    private static final int RESEND_SECONDS = 30;
+    
+    /** 保存倒计时结束时间的键 */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    
+    /** 重新发送倒计时结束时间（SystemClock.elapsedRealtime），0表示没有倒计时 */
+    private long resendDeadline;
     
     /** 调用线程池 */
     private ScheduledExecutorService ses;
@@ -103,6 +113,16 @@
         resend.setOnClickListener(this);
         // The queue belongs to this screen alone and is cancelled and stopped in onDestroy.
         mQueue = Volley.newRequestQueue(this);
+        // A countdown that was running when the screen was recreated (e.g. on rotation) goes on
+        // from its saved deadline, so the time spent recreating still counts. The button text is
+        // refreshed at once because the view hierarchy does not restore it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendCountdown(deadline);
+                updateResendCountdown();
+            }
+        }
     }
     
     @Override
@@ -193,17 +213,10 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 1) {// 发送成功
-                                // Example: second starts at 30, and the first tick comes 1 second
-                                // later and leaves 29, shown as "重新发送(29)". Tick 30 shows 0, and
-                                // tick 31 drops it to -1, which re-enables the button, so the wait
-                                // is about 31 seconds.
-                                second = 30;
-                                resend.setEnabled(false);
-                                // A new executor is built for every successful send because the
-                                // previous one was stopped with shutdownNow, and a shut-down
-                                // executor accepts no new tasks.
-                                ses = Executors.newSingleThreadScheduledExecutor();
-                                ses.scheduleAtFixedRate(VerifyActivity.this, 1, 1, TimeUnit.SECONDS);
+                                // The countdown is measured against a deadline on the
+                                // elapsed-realtime clock, so it keeps its place if the screen is
+                                // recreated, e.g. on rotation.
+                                startResendCountdown(SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L);
                             } else {
                                 AlertDialog alertDialog = new AlertDialog.Builder(VerifyActivity.this)
                                     .setTitle("提示").setMessage(obj.getString("msg"))
@@ -230,6 +243,63 @@
         }
     }
 
+    /**
+     * 开始重新发送倒计时
+     * 
+     * @param deadline 倒计时结束时间（SystemClock.elapsedRealtime）
+     */
+    private void startResendCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long longest = (RESEND_SECONDS + 1) * 1000L;
+        // A deadline further away than a whole countdown cannot come from this boot's clock, so
+        // it is capped and the button is never locked longer than a normal wait.
+        if (deadline - now > longest) {
+            deadline = now + longest;
+        }
+        resendDeadline = deadline;
+        resend.setEnabled(false);
+        // A new executor is built for every countdown because a previous one was stopped with
+        // shutdownNow, and a shut-down executor accepts no new tasks.
+        if (ses != null) {
+            ses.shutdownNow();
+        }
+        ses = Executors.newSingleThreadScheduledExecutor();
+        ses.scheduleAtFixedRate(this, 1, 1, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * 按结束时间刷新重新发送按钮
+     */
+    private void updateResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Example: the deadline lies 31 seconds after a successful send. The first tick comes 1
+        // second later with about 30000 ms left, which rounds up to 30 and shows
+        // "重新发送(29)". Tick 30 shows 0, and at tick 31 nothing is left, second becomes -1 and
+        // the button is re-enabled, so the wait is about 31 seconds. Integer division truncates
+        // toward zero, so any remaining time from 0 down gives -1 or less.
+        second = (int) ((remaining + 999) / 1000) - 1;
+        if (second < 0) {
+            resend.setEnabled(true);
+            resend.setText("重新发送");
+            stopResendCountdown();
+        } else {
+            resend.setText("重新发送(" + second + ")");
+        }
+    }
+    
+    /**
+     * 停止重新发送倒计时
+     */
+    private void stopResendCountdown() {
+        resendDeadline = 0;
+        if (ses != null) {
+            ses.shutdownNow();
+        }
+        // shutdownNow does not recall ticks already posted to the main thread, so they are
+        // dropped here.
+        mHandler.removeMessages(0);
+    }
+
     @Override
     public void run() {
         // This runs on the executor's background thread, where views must not be touched, so it
@@ -250,22 +320,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The count goes down before the check, so the button shows values from 29
-                    // down to 0 and never shows the starting 30.
-                    second--;
-                    if (second < 0) {
-                        resend.setEnabled(true);
-                        resend.setText("重新发送");
-                        // Stopping the executor ends the ticks; the field keeps its reference,
-                        // which onDestroy shuts down again harmlessly.
-                        ses.shutdownNow();
-                    } else {
-                        resend.setText("重新发送(" + second + ")");
+                    // A tick that arrives after the countdown ended is ignored; otherwise the
+                    // remaining seconds are worked out from the deadline.
+                    if (resendDeadline > 0) {
+                        updateResendCountdown();
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen works out the remaining seconds itself.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -281,11 +351,10 @@
         // stop is called after cancelAll, and it halts the queue's cache and network dispatcher
         // threads.
         mQueue.stop();
-        // ses stays null until a resend succeeds, so a screen closed before any resend has no
-        // executor to stop.
-        if (ses != null) {
-            ses.shutdownNow();
-        }
+        // Stops the countdown executor, if a resend or a restored countdown started one, and
+        // drops ticks still queued for the handler. The deadline was already saved in
+        // onSaveInstanceState, so clearing it here does not affect a recreated screen.
+        stopResendCountdown();
         super.onDestroy();
     }
 }
